Once a verification-code request has been made, the screen that made it cannot find out from the request which phone number or purpose it was for. The reply is only "200" or null. The change-phone screen asks for two different codes, and a user can edit the number after asking, so a reply can be credited to the wrong step or number. Callers should be able to read a request's number and purpose, and to ask whether the server confirmed a code for a given number and purpose. The four purposes in use should have names. What is sent and delivered stays the same.

The request takes a phone number and a busyType in requestCaptcha, keeps them in two fields, and uses them to build the form. After that they are lost to the code that asked. Both fields have no access modifier, so only classes in the request package can read them, and the fragments that ask for codes live in another package. The delivered value does not help either: it is the string "200" on success and null for any other code, with nothing in it about the number or the purpose.

This matters most where one screen asks for more than one code. ChangePhoneFragment makes a request with busyType 3 for the login phone and another with busyType 4 for the number typed into the phone field, and recognises a reply by testing whether the tag is a CaptchaRequest. That test is true for both. To know which step has just been answered, the screen has to keep its own state beside the request, although the request already holds the answer.

The second need is about time. The number goes into the request when the button is pressed, but the text field stays a text field. If the user asks for a code for 13912000012 and then changes the last digit, the screen still receives "200", and nothing on the request says that the success belongs to the earlier number. A later step that reads the field again would then pair a code with a number it was never sent to.

The direct remedy is to let the request answer for itself. I add getTel and getBusyType, which return the two fields as they were given. I leave the fields with their present visibility, because other classes in the package may touch them, and making them public would let any screen change the number of a request that is already queued. Putting the number into the delivered string would be another way, but callers probably compare or null-check that "200", so the delivered value has to stay exactly as it is.

Reading the number back is not quite enough, since what a screen wants to know before it moves on is whether a code went to this number for this purpose. For that I add isSentFor, which takes a phone and a type and is true only if the server has confirmed a send and both values match. It needs one new piece of state, a boolean named sent, set in the branch where code equals 200. The code is stored on the request as well, but a plain flag set at the point of success keeps the question independent of how that stored value is read.

Take a request for 13912000012 with busyType 1 and a reply whose code is 200. Under the present lines the callback gets "200" and that is all it can learn. Under the new lines it still gets "200", getTel returns 13912000012, getBusyType returns 1, and isSentFor is true for 13912000012 with 1. It is false for 13912000016 with 1, and false for 13912000012 with 0. If the reply carries code 500 instead, the callback gets null as before, the two getters still answer, and isSentFor is false for everything.

The flag starts as false and is only ever set to true, so before any reply, and after a reply that cannot be parsed, isSentFor says no. I do not reset it at the start of parsing. If the same request object were sent a second time and refused, a code would still have gone out the first time, and the flag records that fact rather than the state of the latest reply. Volley parses replies on a worker thread while a screen may ask from the main thread at any moment, so the field is volatile.

A request built through the public constructor alone has no number, so tel is null. isSentFor checks for that before comparing and returns false, even when the phone passed in is null too, because no number means there is nothing to vouch for. The comparison is exact: a number typed with a space in it is a different string from the one without, and that is right here, since the string is what was given to the request.

The bare numbers 0, 1, 3 and 4 become harder to live with once callers compare against them, so I give them names. The meanings come from who uses them: registration passes 0, the forgotten-password screen passes 1, and the change-phone screen passes 3 for the current number and 4 for the new one. They are plain int constants and the parameter of requestCaptcha stays an int, so existing calls with literals compile and send the same values. I see no caller for 2, so I leave it unnamed rather than guess. The comment saying that the fields are read only when the form is built stops being true and has to be reworded.

A test should pin down that both getters return what requestCaptcha was given before anything is sent, that isSentFor is false at that point, true after a parsed reply with code 200 for the same pair, and false for another number or another type. It should also feed a reply with a different code and check that isSentFor stays false while the delivered result is still null. The four constants deserve an assertion on their values, because the server relies on those numbers.

@@ -2,7 +2,8 @@
  * Asks the server to send a verification code to a phone number. requestCaptcha fills tel and
  * busyType and turns caching off. getParams later builds a sorted, signed form map from them, and
  * parseNetworkResponse stores code and msg and delivers the string "200" on success or null for
- * any other code.
+ * any other code. getTel, getBusyType and isSentFor tell the caller which number and purpose the
+ * request was made for and whether the server confirmed a code for them.
  */
 package com.alvatro.business.request;
 
@@ -24,17 +25,38 @@
  * 获取验证码
  */
 public class CaptchaRequest extends ApiJsonRequest<String> {
+    /** busyType of a code for registering an account. */
+    public static final int BUSY_TYPE_REGISTER = 0;
+    /** busyType of a code for resetting a forgotten password. */
+    public static final int BUSY_TYPE_FORGET_PASSWORD = 1;
+    /** busyType of a code sent to the current number when the phone is being changed. */
+    public static final int BUSY_TYPE_CHANGE_PHONE_OLD = 3;
+    /** busyType of a code sent to the new number when the phone is being changed. */
+    public static final int BUSY_TYPE_CHANGE_PHONE_NEW = 4;
+
     /**
-     * Set by requestCaptcha and read only when getParams builds the form, so they must be set
-     * before the request is sent; busyType defaults to 0 otherwise.
+     * Set by requestCaptcha. getParams builds the form from them, so they must be set before the
+     * request is sent; busyType defaults to 0 otherwise. Callers read them back through getTel
+     * and getBusyType.
      */
     String tel;
     int busyType;
+    /**
+     * True once a reply with code 200 has been parsed. Volley parses on a worker thread while
+     * callers may ask from the main thread, hence volatile.
+     */
+    private volatile boolean sent;
 
     public CaptchaRequest(ResultCallback<String> callback) {
         super(Request.Method.POST, UhuiApplication.getServerUrl()+"/common/getCaptcha", callback);
     }
 
+    /**
+     * Builds a request for a code; the caller still has to enqueue it.
+     *
+     * @param tel      number the code is sent to
+     * @param busyType purpose of the code, one of the BUSY_TYPE constants
+     */
     public static CaptchaRequest requestCaptcha(String tel, int busyType, ResultCallback<String> callback) {
         CaptchaRequest request = new CaptchaRequest(callback);
         request.tel = tel;
@@ -43,6 +65,16 @@
         // reaches the server.
         request.setShouldCache(false);
         return request;
+    }
+
+    /** The number given to requestCaptcha, whatever the caller's input field holds by now. */
+    public String getTel() {
+        return tel;
+    }
+
+    /** The purpose given to requestCaptcha. */
+    public int getBusyType() {
+        return busyType;
     }
 
     @Override
@@ -59,6 +91,7 @@
             if(code==200){
                 // The literal "200" is only a success marker; nothing else from the reply is
                 // delivered.
+                sent = true;
                 deliveryResponse = Response.success("200", HttpHeaderParser.parseCacheHeaders(response));
             }else{
                 deliveryResponse = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
@@ -87,4 +120,12 @@
     public Object getSelf() {
         return this;
     }
+
+    /**
+     * Whether the server has confirmed a code for exactly this number and purpose. False before
+     * the reply, after a refusal, and for any other number or purpose.
+     */
+    public boolean isSentFor(String phone, int type) {
+        return sent && busyType == type && tel != null && tel.equals(phone);
+    }
 }
